The attachable browse page mishandles presenter results that arrive at an awkward moment. An adapter delivered while the fragment has no view crashes it, a recreated view does not get back the page already delivered, and an empty result that arrives before anyone listens is lost, so the host never reacts. A page should appear whenever its view is ready. An unreceived empty result should reach the next listener once, during registration, unless the placeholder has since been hidden or a page with items has arrived. A listener that is already registered should be notified as today.

The presenter hands this fragment two kinds of result: an adapter through setAdapterData, and the news that the page is empty through showEmptyPlaceholder. Both methods assume that the receiving side is already in place. For an adapter the receiving side is the view behind binding, and for an empty result it is the object in emptyResponseListener. Neither is guaranteed to exist when a result arrives, and nothing in the fragment remembers a result that cannot be used at once.

The adapter side fails loudly. The first statement of setAdapterData evaluates binding!!, and the comment on that field says that it is non-null only between onViewCreated and onDestroyView. A fragment on the back stack stays alive after its view is destroyed, so a response that completes then can reach setAdapterData with a null binding and throw a NullPointerException. The same happens if the superclass lets the presenter deliver something from super.onViewCreated, because binding is assigned only after that call returns. Whether it does so still has to be checked, but the fix should cover it in any case.

There is a quieter half of the same problem. When the view is recreated, onViewCreated binds a fresh layout and calls bindViews, but nothing there gives the new RecyclerView the adapter that the old one had. The page therefore stays blank until the presenter pushes an adapter again. It probably does so in some flows, but the fragment should not depend on that for a page it has already received.

The empty side fails silently. showEmptyPlaceholder calls emptyResponseListener?.onEmptyResponse(), so with no listener the result disappears. After an activity is recreated, the FragmentManager restores the fragment as a new instance, and its listener field is null until the host registers again. If the empty result comes first, the host never hears about it. BottomSheetFragment and DialogFragment both build this fragment through newInstance, and a bottom sheet or dialog around an empty page is the kind of host that most needs this signal.

One could simply replace binding!! with a safe call and return. That removes the crash, but it turns a visible failure into a blank page, because the adapter is still dropped. What is needed is for the result to wait. I therefore keep the latest adapter in pageAdapter and the fact of an unreceived empty result in emptyResponsePending, and I deliver each one when its receiver appears.

For the adapter, setAdapterData stores mainAdapter first and then returns if binding is null. onViewCreated attaches the stored adapter after bindViews, so the layout manager is already set at that point. The attaching itself covers the adapter assignment, the choice between enableImpression and disableImpression, and the scroll listener. It has to be identical on both paths, so I move it into a private attachAdapter that takes the binding and the adapter. Otherwise a page attached late could miss its impression tracking or its scroll events.

Keeping only the latest adapter is enough. With a view present, a second, different adapter replaces the first one in the RecyclerView, so keeping the last one pushed without a view leads to the same final state. A queue would only attach adapters that are replaced immediately afterwards.

The check for the same instance keeps its meaning. If the view exists and already shows mainAdapter, only notifyDataSetChanged runs. This also covers a presenter that pushes the same adapter again after a recreated view has taken it from pageAdapter: the list is refreshed and the setup is not repeated. If the same instance is pushed while there is no view, no notification is needed, because the new RecyclerView binds its rows from the current data when the adapter is attached.

Holding the adapter beyond the life of a view has a cost that I have to pay back. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep the destroyed view reachable, and later notifications would still go to it. onDestroyView therefore sets the adapter of the old RecyclerView to null before it clears binding. This only detaches the adapter from that view, while pageAdapter still refers to it. The card adapter's own detach handling, if it has any, is worth a quick look.

For the empty result, showEmptyPlaceholder calls the listener directly when there is one, exactly as now, once per empty result. Without a listener it sets emptyResponsePending. setEmptyResponseListener stores the new listener and, if the flag is set, clears it and then calls onEmptyResponse. The flag is cleared before the call, so a callback that registers another listener does not receive the same result twice. The consequence for callers is that onEmptyResponse can now run inside setEmptyResponseListener. A host that registers before any result arrives sees no difference.

A waiting empty result must not outlive its truth. If the page comes back empty, then loads properly, and only then a listener registers, telling the listener that the page is empty would be wrong and might make it close a page that has content. hideEmptyPlaceHolder is the counterpart of showEmptyPlaceholder in this interface and does nothing today, so it is the natural place to clear the flag. I also clear it in setAdapterData when mainAdapter.itemCount is greater than 0, since I cannot assume that the presenter always hides the placeholder first. An adapter with 0 items leaves the flag alone, because it does not contradict an empty result.

As a first example, take a CardRecyclerViewAdapter with 3 items and a spanCount of 1, pushed after onDestroyView. Under the present lines, binding is null and binding!! throws. Under the new lines, pageAdapter holds the adapter and the method returns. When onViewCreated runs again, the RecyclerView gets that adapter, enableImpression is called because of its type, and the scroll listener is installed.

As a second example, take showEmptyPlaceholder with no listener, followed by setEmptyResponseListener. At present onEmptyResponse is called 0 times, and the host stays as it is. With the change it is called once, during registration, and registering a second listener afterwards adds no further call. If an adapter with 3 items arrives between the two steps, the count stays at 0, which is correct because the page now has content.

Tests should pin down these two sequences and the one with content in between. They should also cover hideEmptyPlaceHolder cancelling a waiting result, an adapter surviving the destruction and recreation of the view, and the old RecyclerView having no adapter after onDestroyView. Two existing behaviours deserve a check as well: pushing the attached instance again only refreshes it, and a registered listener is called for every empty result. Finally, the comments that describe binding and the flow of results have to change with the code, since the present one states that setAdapterData must run while the view exists.

@@ -3,7 +3,9 @@
  * any parent fragment. newInstance packs the type and an optional query map into arguments,
  * onCreate reads them back, and createPresenter builds a SimpleBrowsePagePresenter from them. The
  * presenter then pushes adapters through setAdapterData. An empty result is passed on to whoever
- * registered through setEmptyResponseListener.
+ * registered through setEmptyResponseListener. Either result may arrive before its receiver does:
+ * an adapter pushed while there is no view is attached once the view is created, and an empty
+ * result that found no listener is handed to the next one that registers.
  */
 package com.talnorix.app.browse.ui.fragments
 
@@ -37,10 +39,19 @@
     private var queryMap: HashMap<String, String>? = null
     private var emptyResponseListener : EmptyResponseListener?=null
     /**
-     * Non-null only between onViewCreated and onDestroyView, so setAdapterData, which dereferences
-     * it with !!, must run while the view exists.
+     * True while an empty result is waiting because no listener was registered when it arrived.
+     */
+    private var emptyResponsePending = false
+    /**
+     * Non-null only between onViewCreated and onDestroyView. An adapter that arrives outside that
+     * time waits in pageAdapter.
      */
     private var binding: CashbackLayoutBinding? = null
+    /**
+     * The latest adapter pushed by the presenter. It outlives the view, so that a view created
+     * later can show the page that was already delivered.
+     */
+    private var pageAdapter: RecyclerView.Adapter<*>? = null
     private var uiNode : String?=null
 
     override fun getLayoutRes(): Int =
@@ -67,6 +78,8 @@
     }
 
     override fun hideEmptyPlaceHolder() {
+        // The page is no longer empty, so a listener registering later must not be told it is.
+        emptyResponsePending = false
 
     }
 
@@ -90,44 +103,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pageAdapter keeps the adapter alive, and an attached adapter would keep the destroyed
+        // RecyclerView alive as its observer.
+        binding?.rvMainRecyclerView2?.adapter = null
         binding = null
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = CashbackLayoutBinding.bind(view)
+        val page = CashbackLayoutBinding.bind(view)
+        binding = page
         bindViews(view);
+        // Shows a page that was delivered before this view existed.
+        pageAdapter?.let { adapter ->
+            attachAdapter(page, adapter)
+        }
     }
 
 
     override fun setAdapterData(mainAdapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        pageAdapter = mainAdapter
+        // A page with content replaces an empty result that nobody has received yet.
+        if (mainAdapter.itemCount > 0) {
+            emptyResponsePending = false
+        }
+        // Without a view the adapter stays in pageAdapter, and onViewCreated attaches it.
+        val page = binding ?: return
         // When the same adapter instance is passed again, only its data is refreshed; the
-        // impression and scroll-listener setup below runs only for a newly attached adapter.
-        if (binding!!.rvMainRecyclerView2.adapter === mainAdapter) {
+        // impression and scroll-listener setup runs only for a newly attached adapter.
+        if (page.rvMainRecyclerView2.adapter === mainAdapter) {
             mainAdapter.notifyDataSetChanged()
             return
         }
-        binding!!.rvMainRecyclerView2.adapter = mainAdapter
+        attachAdapter(page, mainAdapter)
+    }
+
+    /**
+     * Puts the adapter into the list of the given view, together with the impression and
+     * scroll-listener setup that belongs to it.
+     */
+    private fun attachAdapter(page: CashbackLayoutBinding, adapter: RecyclerView.Adapter<*>) {
+        page.rvMainRecyclerView2.adapter = adapter
         // Impression tracking is switched on only for CardRecyclerViewAdapter, and any other
         // adapter type turns it off.
-        if(mainAdapter is CardRecyclerViewAdapter){
-            binding!!.rvMainRecyclerView2.enableImpression()
+        if(adapter is CardRecyclerViewAdapter){
+            page.rvMainRecyclerView2.enableImpression()
         }else{
-            binding!!.rvMainRecyclerView2.disableImpression()
-        }
-        binding!!.rvMainRecyclerView2.setOnScrollStateChangeListener { newState, _ ->
+            page.rvMainRecyclerView2.disableImpression()
+        }
+        page.rvMainRecyclerView2.setOnScrollStateChangeListener { newState, _ ->
             presenter!!.sendOnScrolledEvent(newState)
         }
     }
 
+    /**
+     * Registers the receiver of empty results. If an empty result is already waiting, the
+     * listener is called before this method returns.
+     */
     fun setEmptyResponseListener( listener: EmptyResponseListener){
         this.emptyResponseListener = listener
+        if (emptyResponsePending) {
+            // Cleared first, so that a listener registered from the callback is not called for
+            // the same result.
+            emptyResponsePending = false
+            listener.onEmptyResponse()
+        }
     }
 
 
     override fun showEmptyPlaceholder() {
-        emptyResponseListener?.onEmptyResponse()
+        val listener = emptyResponseListener
+        if (listener == null) {
+            emptyResponsePending = true
+            return
+        }
+        listener.onEmptyResponse()
 
     }
 
